The class's structure gets in the way of its meaning. Every query method (b, c, d, e, f, getWidth) switches on mode, but both branches do the same thing and forward to primary. That hides the fact that mode matters only to a(). The naming also conflicts. The constructor calls the primary snapshot `snapshot1`, yet inside a() a local called `snapshot1` holds the secondary snapshot. Restructure the class so that its shape shows what it does: queries always go to primary, and mode and secondary affect only a(). Behaviour for existing callers must stay exactly the same.

The class wraps two ee4 values and an rs3 owner. Its queries, b(), c(), d(), e(), f() and getWidth(), each open with a switch on this.mode. In every one of them the `case 0` arm and the `default` arm are the same: assign this.primary to a local delegate and return the matching call on it. The comment in b() admits this. It says both switch arms use primary, so mode has no effect on those methods. The switch therefore dispatches on nothing. Six methods carry about a dozen lines each of branching that can never differ, and anyone who opens one of them first has to confirm that the two arms really match.

Only a() uses mode in a real way. Mode 0 stores the generation into owner.e, runs the secondary's a(), prunes owner.P against owner.Q and then calls owner.g(owner.d). Any other mode stores into owner.d and calls owner.g only when owner.a.x is null. That split is the class's actual job. The dead switches in the queries make mode look as if it also picks a query target, and it doesn't.

The naming makes it worse. The constructor takes `ee4 snapshot1` and assigns it to this.primary, takes `ee4 snapshot2` and assigns it to this.secondary, and calls the owner `context` and the generation `gen`. Inside a(), the local `ee4 snapshot1 = this.secondary;` reuses the name snapshot1 for the other snapshot. A reader who follows the constructor's parameter names into a() will believe that a() runs the primary's a(). In fact it runs the secondary's. The `int i = this.mode;` local adds one more name that carries no meaning.

So the job is to make the class say what it does. Each query becomes a single forwarding statement on this.primary. The constructor parameters take the names of the fields they fill. In a(), the local that holds the secondary is called secondary, and the switch reads this.mode directly.

One alternative the code invites is to keep the switch in the queries and "make it useful", for example by sending mode 0 queries to secondary. That would change results for every caller, and nothing in these lines supports it. The existing comment, the identical arms and the class header all agree that every query goes to primary. Another option is to merge the two modes of a() into one method with an if/else. But the mode-0 scan sits two levels deep inside `case 0: { ... }`, and flattening it would re-indent the whole slot walk without making it any clearer. The switch in a() is where mode genuinely selects behaviour, so it stays. Only its selector changes, from the local i to this.mode. Because mode is a final field, the value read is the same.

Parameter names are not part of the binary or source interface of a Java constructor. Renaming `snapshot1`, `context`, `gen` and `snapshot2` to `primary`, `owner`, `generation` and `secondary` leaves the signature `(ee4, rs3, int, ee4, int)` unchanged, so every existing `new ModalDelegate(...)` call still compiles and still places its arguments in the same fields. The public fields mode, owner, generation, secondary and primary keep their names and types. The class still implements ee4 with the same six query methods plus a(), all with the same return types. The Map import stays because b() still returns Map.

Inside the constructor, the new parameter names shadow the fields, so every assignment goes through `this.` explicitly. The assignments are this.mode = mode, this.owner = owner, this.generation = generation, this.secondary = secondary and this.primary = primary. The old code used the same pattern for mode, so this matches the file's existing style.

In a(), the local `ee4 secondary = this.secondary;` shadows the field in the same way that `rs3 owner = this.owner;` already does. Both call sites, the one in `case 0` right after `owner.e = gen;` and the one in `default` right after `owner.d = gen;`, become `secondary.a()`. The order stays as it was: the generation is stored first and the secondary runs after it. The comment that says both modes store the generation before secondary.a() runs therefore remains true. I keep `int gen` as it is, because the `case 0` branch and the default branch both use it and renaming it would only widen the change.

In b(), the old comment refers to "both switch arms", and there will be no switch arms. I replace it with a statement that mode has no effect on b(), c(), d(), e(), f() or getWidth(), that these always read primary, and that secondary is used only in a(). That keeps the fact in the file without pointing at structure that no longer exists. The class header already says the class forwards every query to primary and that the modes differ only in a(), so it stays correct.

Here is a worked example. Suppose primary's c() returns 40 and secondary's c() returns 7. Today, a delegate built with mode 0 runs `case 0`, sets delegate to this.primary and returns 40. A delegate with mode 3 goes to `default`, sets delegate to this.primary and also returns 40. After the rewrite, both return `this.primary.c()`, which is 40. The value 7 is never consulted, before or after. The same holds for getWidth(): if primary reports 120, both modes return 120 today and after the change.

For the constructor, take `new ModalDelegate(p, o, 5, s, 0)`. Today that gives primary = p, owner = o, generation = 5, secondary = s, mode = 0. With the renamed parameters, the positional mapping is unchanged and the fields hold the same values. A later call to a() sets o.e to 5, runs s.a(), prunes, and calls o.g(o.d), exactly as now.

The edge cases are few. If primary is null, today each query throws a NullPointerException on `delegate.b()` and similar calls. After the change, the exception comes from `this.primary.b()` and so on, at the same moment and of the same type. An unusual mode value such as a negative number already falls into `default` in a() and in every query. In a() that stays true, and in the queries it no longer matters. The slot walk in `case 0` is untouched, including its group bounds, its 7-slot handling of the last group and its removal condition `position < 0 || position >= owner.e`.

A test should show that the queries ignore mode. Build two delegates around distinguishable primary and secondary stubs, one with mode 0 and one with a non-zero mode. Assert that b(), c(), d(), e(), f() and getWidth() return the primary's values in both cases. A second test should confirm that a() still runs the secondary's a() rather than the primary's, in both modes, and that by the time the secondary runs, owner.e (mode 0) or owner.d (otherwise) already holds the generation passed to the constructor.

@@ -17,27 +17,26 @@
 
     public final ee4 primary;
 
-    public ModalDelegate(ee4 snapshot1, rs3 context, int gen, ee4 snapshot2, int mode) {
+    public ModalDelegate(ee4 primary, rs3 owner, int generation, ee4 secondary, int mode) {
         this.mode = mode;
-        this.owner = context;
-        this.generation = gen;
-        this.secondary = snapshot2;
-        this.primary = snapshot1;
+        this.owner = owner;
+        this.generation = generation;
+        this.secondary = secondary;
+        this.primary = primary;
     }
 
     @Override
     public final void a() {
-        int i = this.mode;
-        ee4 snapshot1 = this.secondary;
+        ee4 secondary = this.secondary;
         int gen = this.generation;
         rs3 owner = this.owner;
 
         // In both modes the generation is stored before secondary.a() runs, so that call already
         // runs with the new value on owner.
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 owner.e = gen;
-                snapshot1.a();
+                secondary.a();
                 yu4 retained = owner.Q;
                 nu4 table = owner.P;
                 long[] metadata = table.a;
@@ -102,7 +101,7 @@
             }
             default:
                 owner.d = gen;
-                snapshot1.a();
+                secondary.a();
                 if (owner.a.x == null) {
                     owner.g(owner.d);
                 }
@@ -112,93 +111,33 @@
 
     @Override
     public final Map b() {
-        ee4 delegate;
-
-        // Both switch arms use primary, so mode has no effect on b(), c(), d(), e(), f() or
-        // getWidth(); secondary is used only in a().
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.b();
-            default:
-
-                delegate = this.primary;
-                return delegate.b();
-        }
+        // mode has no effect on b(), c(), d(), e(), f() or getWidth(); they always read primary,
+        // and secondary is used only in a().
+        return this.primary.b();
     }
 
     @Override
     public final int c() {
-        ee4 delegate;
-
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.c();
-            default:
-
-                delegate = this.primary;
-                return delegate.c();
-        }
+        return this.primary.c();
     }
 
     @Override
     public final ym2 d() {
-        ee4 delegate;
-
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.d();
-            default:
-
-                delegate = this.primary;
-                return delegate.d();
-        }
+        return this.primary.d();
     }
 
     @Override
     public final mn2 e() {
-        ee4 delegate;
-
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.e();
-            default:
-
-                delegate = this.primary;
-                return delegate.e();
-        }
+        return this.primary.e();
     }
 
     @Override
     public final ym2 f() {
-        ee4 delegate;
-
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.f();
-            default:
-
-                delegate = this.primary;
-                return delegate.f();
-        }
+        return this.primary.f();
     }
 
     @Override
     public final int getWidth() {
-        ee4 delegate;
-
-        switch (this.mode) {
-            case 0:
-                delegate = this.primary;
-                return delegate.getWidth();
-            default:
-
-                delegate = this.primary;
-                return delegate.getWidth();
-        }
+        return this.primary.getWidth();
     }
 }
